While a lecturer records a spoken answer in the question dialog, the button only counts up ("12s"). Nothing tells them how long an answer should be or that they have gone past that length.

Let the screen that opens the dialog optionally give a suggested answer length in seconds. While recording, the button should show the elapsed time against that length, and the recording tip should switch to the warning colour once the length is reached. It is only a hint: recording must not be stopped or cut. Screens that give no length must see exactly what they see today.

The timer subscription writes one thing per tick: in states 2 and 3 it sets the button text with the format "%ss", so a tick of 12 gives "12s" and a tick of 75 gives "75s". The number has no reference point. The tip beside it says only that recording is going on, and in state 2 its colour is always text_tip. A lecturer who wants to keep answers short has to remember a target and compare against it while talking.

I want the target to be a hint and not a limit. A hard limit means ending the recording from the dialog, and that is the record view's business. The lines I am working in only read its state, set its text and background, call setShowDialog(false) and createTimer(), and register callbacks, so I have no basis for assuming it can be stopped from outside. It would also throw away or cut somebody's answer, a much bigger behaviour change than showing a number. So the dialog gets a suggested length in seconds, and the only effects are on the button text and the tip colour.

The value belongs on the dialog as a setter next to the listener setters, not as another argument of setMessage. Both places that build this dialog call setMessage with three arguments, and those calls have to keep compiling and behaving as they do. A separate setter that nobody is forced to call leaves them alone. Zero means no suggestion, which is also the field's default, and I clamp negative input to zero so that there is one "off" value to reason about.

With a suggested length of 60, a tick of 12 shows "12s" on the button today and will show "12s/60s", with the tip still in text_tip. A tick of 60 shows "60s" today with an unchanged tip; it will show "60s/60s" and the tip turns to text_warn. I use greater-or-equal because the request is to warn when the length is reached, not one tick later. With no suggestion, the tick of 12 still gives "12s", and the tick does not touch the tip at all, because the method returns right after setting the text.

The colour needs more than a per-tick update. The state 2 branch sets the tip to text_tip each time that state is reported. If the lecturer slides towards cancel at 61 seconds and then slides back, that branch would paint the tip in the normal colour until the next tick brought the warning back, which is a visible flicker. So I keep the last elapsed value in a field and let the state 2 branch choose its colour through the same small method that the tick uses. With 61 elapsed and 60 suggested, returning to state 2 gives text_warn at once.

State 3 needs care in the other direction. Its tip is the cancel warning, and the tick runs in state 3 as well as state 2. If the tick always recomputed the colour, it could turn that warning back to the normal tip colour whenever the answer was still short. I therefore recompute the colour from the tick only when getState() returns 2. The elapsed and suggested numbers still appear on the button in state 3, since the counter is already shown there.

Keeping the elapsed value brings a risk of its own: it can outlive a recording. One of the screens holds a single dialog in a field and gives it new messages, so a second recording in the same dialog is normal use. If the previous answer ran to 70 seconds, a leftover 70 would make the next recording open with a warning-coloured tip. I reset the value in the start callback and again when state 1 is reported. I do both because I do not know whether the record view reports state 2 before or after it calls the start callback; the reset in state 1 probably covers the first order, since the view should return to idle between recordings, and the one in the start callback covers the second.

On types, the lambda parameter is whatever createTimer() emits, most likely Long. Calling longValue() on it works for Long and Integer alike, and formatting a long with "%s" gives the same digits as formatting the boxed value, so the default text does not change. That the stream emits a numeric type still has to be confirmed by compiling.

I reuse text_warn and text_tip and add no new string resource, so the feature stays inside this class. The longer button text, something like "120s/120s", probably fits, but the layout should be checked on a narrow screen.

A test should pin down four things: without a suggestion, a tick of 12 in state 2 gives "12s" and leaves the tip colour alone; with 60, ticks of 59 and 60 give "59s/60s" and "60s/60s", with the colour changing only on the second; a tick in state 3 leaves the tip colour as it is; and a recording started after an overlong one begins with the normal tip colour.

@@ -62,6 +62,16 @@
      * button.
      */
     private Disposable timerDisposable;
+    /**
+     * Suggested answer length in seconds, 0 when there is none. It is only a hint for the
+     * lecturer and never ends a recording.
+     */
+    private int suggestedSeconds;
+    /**
+     * Seconds shown by the last timer tick of the current recording. It is kept so the tip colour
+     * is still right when the state returns from 3 to 2 between two ticks.
+     */
+    private long elapsedSeconds;
 
     public QuestionDialog(Context context) {
         this(context, R.style.customProgressDialog);
@@ -106,6 +116,7 @@
         // runs on the computation scheduler, and its ticks are delivered on the main thread
         // because they touch views.
         recordView.setOnStartRecorderListener(() -> {
+            elapsedSeconds = 0;
             if (timerDisposable != null) {
                 timerDisposable.dispose();
             }
@@ -118,8 +129,10 @@
                             case 2:
                             case 3:
                                 // Only states 2 and 3 show the counter. For example, a tick of 12
-                                // writes "12s", while in state 1 the idle label is left untouched.
-                                recordView.setText(String.format("%ss", seconds));
+                                // writes "12s", or "12s/60s" with a suggested length of 60, while
+                                // in state 1 the idle label is left untouched.
+                                elapsedSeconds = seconds.longValue();
+                                showElapsedSeconds();
                                 break;
                         }
                     }, e -> {
@@ -138,11 +151,12 @@
                         recordView.setText(R.string.normal_questions);
                         tipView.setText("");
                         tipView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_tip));
+                        elapsedSeconds = 0;
                         break;
                     case 2:
                         recordView.setBackgroundResource(R.drawable.shape_release_course_pre);
                         tipView.setText(R.string.recording);
-                        tipView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_tip));
+                        updateRecordingTipColor();
                         break;
                     case 3:
                         recordView.setBackgroundResource(R.drawable.shape_corners_red_22dp);
@@ -212,6 +226,30 @@
     }
 
     /**
+     * Writes the counter onto the button, together with the suggested length if there is one.
+     */
+    private void showElapsedSeconds() {
+        if (suggestedSeconds <= 0) {
+            recordView.setText(String.format("%ss", elapsedSeconds));
+            return;
+        }
+        recordView.setText(String.format("%ss/%ss", elapsedSeconds, suggestedSeconds));
+        // In state 3 the tip is the cancel warning, which keeps its own colour.
+        if (recordView.getState() == 2) {
+            updateRecordingTipColor();
+        }
+    }
+
+    /**
+     * The recording tip uses the warning colour once the suggested length is reached.
+     */
+    private void updateRecordingTipColor() {
+        boolean reached = suggestedSeconds > 0 && elapsedSeconds >= suggestedSeconds;
+        tipView.setTextColor(ContextCompat.getColor(getContext(),
+                reached ? R.color.text_warn : R.color.text_tip));
+    }
+
+    /**
      * 初始化窗口
      */
     private void initWindow() {
@@ -257,6 +295,15 @@
         } else {
             banView.setText(R.string.ban);
         }
+    }
+
+    /**
+     * Sets the suggested answer length shown next to the elapsed seconds. It stays in force for
+     * later messages too. Zero or a negative value shows the elapsed seconds alone, which is the
+     * default. Call it before a recording starts.
+     */
+    public void setSuggestedSeconds(int seconds) {
+        this.suggestedSeconds = Math.max(0, seconds);
     }
 
     public void setOnRecordFinishListener(OnRecordFinishListener l) {
